When a gallery row fails to show its media, UGCHolder leaves nothing in the log that connects the failure to an item. A video that cannot be played, an image that cannot be loaded and a video item without a path, whose row is simply hidden, all pass without a word from this class. Please have each of these cases write a warning that identifies the row and the media concerned, plus the item type for videos, along with the underlying error where there is one. What users see must not change, and successful rows should stay quiet.

UGCHolder has three ways to end up with an empty or missing row, and it reports none of them. The video path builds a SimpleExoPlayer and stores it in simpleExoPlayer without attaching any listener, so a playback error never reaches this class. The image path calls Glide with load and into only, so a failed load ends inside Glide. When the video path is null, the code sets the root view to GONE and says nothing.

The libraries may well write their own log lines for a failure, but those lines cannot know which gallery row was being bound or what type the item had. That matters here because bind treats type 0 as an image and sends every other value to the video path. If an item arrives with an unexpected type, the symptom is a video that fails to play, and the type is the most useful clue. I therefore pass item.type to setUpVideo and include it in both video warnings.

For playback I override onPlaybackStateChanged and read playerError when the state becomes STATE_IDLE. The more obvious onPlayerError callback takes a different exception class in different ExoPlayer releases, and nothing in this class needs the narrower type. Reading the property gives me a throwable that Log.w accepts directly. A player that goes idle without an error is not a failure, so the listener returns early in that case.

For images I add a RequestListener between load and into. Both of its methods return false, which tells Glide to carry on with its own handling, so a loaded drawable still goes to the ImageView and a failed load is treated as before. The success callback does nothing else, because a gallery binds rows constantly while scrolling and a line for each good image would bury the warnings. For the same reason I do not log at the start of every bind.

I read layoutPosition at bind time and hand the value to each listener. Both kinds of failure arrive later, when the holder may already have been recycled for another item, so reading the position inside the callback could blame the wrong row. The path is captured in the same way. The position is only a snapshot, since the list can change before the error arrives, so the path is the more dependable half of the message.

Paths go through a small helper that cuts everything from the first question mark. Query strings make log lines long and can carry values that belong to a single request, while the part before them normally identifies the file. The cost is that two items differing only in their query look the same in the message. The throwable is logged unchanged, so its own text may still mention the full address. A null path is written as "no path", which covers an image item whose main is null if Glide reports that load as failed.

Take an item of type 1 at position 4 whose main is clips/intro.mp4?v=2 and which the player cannot read. Under the present lines the player is built and stored, and the class logs nothing. Under the new lines the warning reads "Video playback failed at position 4 (type 1): clips/intro.mp4", followed by the stack trace. For an item of type 1 at position 7 with a null main, the row is hidden today without explanation. It is still hidden afterwards, but first the log says "Hiding row at position 7: item of type 1 has no video path".

Nothing has to change for the adapter. It constructs UGCHolder with the binding and calls bind with the item alone, and the additional type parameter is on the private setUpVideo. The simpleExoPlayer property keeps its type and still holds the newest player, because I assign it right after attaching the listener. I leave the replacement of an earlier player as it is, since releasing players is a separate matter and is probably tied to the adapter's onViewRecycled.

A test should pin down the three warnings and the silence around them. A null video path should give exactly one warning from this class and a root view that is GONE. A player that becomes idle with an error should give one warning containing the position, the type and the shortened path, while one that becomes idle without an error should give none. For images, both listener methods should return false, and only the failure should log. It is also worth checking that a late failure still reports the path it was bound with after the holder has been bound to another item.

@@ -6,10 +6,16 @@
 package com.sybero.express.ugc.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sybero.express.R
 import com.sybero.express.databinding.ItemSimpleUgcGalleryBinding
 import com.sybero.express.ugc.model.UGCItem
@@ -39,18 +45,21 @@
         if (item.type == 0) {
             setUpImage(item.main)
         } else {
-            setUpVideo(item.main)
+            setUpVideo(item.main, item.type)
         }
     }
 
-    private fun setUpVideo(path: String?) {
+    private fun setUpVideo(path: String?, type: Int?) {
         val mediaItem = path?.let { MediaItem.fromUri(it) }
-        simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
+        val newPlayer = SimpleExoPlayer.Builder(context).build()
+        newPlayer.addListener(playbackLogger(newPlayer, path, type, layoutPosition))
+        simpleExoPlayer = newPlayer
 
         // With a null path the player gets no media item and the whole row is hidden instead.
         mediaItem?.run {
             simpleExoPlayer?.setMediaItem(this)
         } ?: run {
+            Log.w(TAG, "Hiding row at position $layoutPosition: item of type $type has no video path")
             itemView.root.visibility = View.GONE
         }
 
@@ -75,6 +84,42 @@
         // Detaches any player left from an earlier video bind of this recycled row and hides the
         // player view, so the image view underneath is what shows.
         itemView.root.findViewById<PlayerView>(R.id.videoUGCGallery).apply { player = null; visibility = View.GONE }
-        Glide.with(context).load(path).into(itemView.root.findViewById<ImageView>(R.id.imgSimpleUGCGallery))
+        Glide.with(context).load(path).listener(imageLoadLogger(path, layoutPosition))
+            .into(itemView.root.findViewById<ImageView>(R.id.imgSimpleUGCGallery))
+    }
+
+    // Both loggers get the position as it was at bind time, because a failure can arrive after
+    // this holder has been recycled for another item.
+    private fun playbackLogger(player: Player, path: String?, type: Int?, position: Int): Player.Listener =
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A failed player goes idle and keeps its error; idle without an error is normal.
+                if (playbackState != Player.STATE_IDLE) return
+                val error = player.playerError ?: return
+                Log.w(TAG, "Video playback failed at position $position (type $type): ${logPath(path)}", error)
+            }
+        }
+
+    // Returning false from both callbacks leaves the handling of the result to Glide.
+    private fun imageLoadLogger(path: String?, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed at position $position: ${logPath(path)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // The query is cut: it makes log lines long and can hold values specific to one request.
+    private fun logPath(path: String?): String = path?.substringBefore('?') ?: "no path"
+
+    companion object {
+        private const val TAG = "UGCHolder"
     }
 }
